A video carries widthMP and heightMP, but every screen that wants to reserve space for it must work out the proportions itself and remember that either number may still be 0. Let a video say whether its size is usable and what height suits a given display width, with the caller choosing the height used when the size is unknown. Existing behaviour and the parcel layout must stay as they are.

MultimediaVideo holds widthMP and heightMP as plain ints that both default to 0, next to urlMediaPro. They are bare numbers: the only derived check described in the header is isPrivate, which combines privacyStatus and privateId. The parsers create videos with the no-argument constructor and fill them in afterwards, so a video whose source gives no size probably keeps 0 and 0. Any layout code that divides by widthMP has to guard against that on its own, and a zero divisor in integer arithmetic throws.

The class already answers a question about two of its fields through isPrivate, so a second question about two other fields belongs beside it. I want one check, hasSizeMP, that is true only when both numbers are above 0, and one calculation, heightForWidth, built on that check. Returning a ratio would be smaller, but each caller would then repeat the multiplication, the rounding and the unknown case. A nullable result is also possible, yet the callers I know of are Java, where unboxing a null Integer fails at run time. Passing a fallbackHeight makes the unknown case explicit and keeps the result a plain int.

Take a video of 640 by 360 to be drawn 1080 wide. Today the caller gets 640 and 360 and does the sum; plain integer division of 1080 * 360 by 640 gives 607, although the exact value is 607.5. With heightForWidth(1080, 200) the answer is 608, because half of widthMP is added before dividing. For a fresh video with 0 and 0, the same call returns 200, where a hand-written division would throw an ArithmeticException.

Some edges need care. The product of two ints can exceed the int range, so I do the multiplication in Long and cap the result at Int.MAX_VALUE before converting back. An extremely flat video could round down to 0, which would make the view vanish, so a computed height is never below 1. A targetWidth of 0 or less, which a view can report before it is laid out, also yields fallbackHeight. That fallback is returned untouched, so a caller may pass 0 to hide the view. The unit does not matter, since only the proportion of the two fields is used and the result is in the unit of targetWidth.

Neither function stores anything, so there is no new field, and the read and write order that the header warns about is unaffected. The meaning of 0 should be stated where widthMP and heightMP are declared, and the header should mention the new helpers. A test should pin down 608 for the example above, the fallback when only one dimension is 0 or when targetWidth is 0, and the minimum of 1 for 4000 by 1 drawn 100 wide. Whether existing screens already do this sum themselves still has to be checked; they can move over later.

@@ -3,7 +3,9 @@
  * links, and makes it a Parcelable for passing between Android components. writeToParcel writes
  * the fields in one fixed order, and the nested Creator, published as CREATOR, reads them back in
  * that order to call the constructor. Adding or moving a field means editing both in step.
- * isPrivate combines two of the fields into a single check.
+ * isPrivate combines two of the fields into a single check. hasSizeMP and heightForWidth do the
+ * same for widthMP and heightMP, so that a screen can reserve the right space for the video; they
+ * only compute from existing fields and add nothing to the parcel.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia
 
@@ -30,6 +32,7 @@
     var provider: String? = null,
     var origin: String? = null,
     var urlMediaPro: String? = null,
+    // Size of the video in urlMediaPro. A 0 in either one means that the size is not known.
     var widthMP: Int = 0,
     var heightMP: Int = 0,
     var urlDazn: String? = null,
@@ -45,6 +48,26 @@
      */
     fun isPrivate(): Boolean = privacyStatus != null && privacyStatus.equals("private", true) &&
             privateId?.isNotEmpty() == true
+
+    /**
+     * True only when widthMP and heightMP are both above 0, so that their proportion can be used.
+     */
+    fun hasSizeMP(): Boolean = widthMP > 0 && heightMP > 0
+
+    /**
+     * Height that keeps the proportion of widthMP and heightMP when the video is drawn targetWidth
+     * wide, in the same unit as targetWidth. It is rounded to the nearest whole number and is at
+     * least 1: a 640x360 video drawn 1080 wide gives 608.
+     * Returns fallbackHeight unchanged when the size is not known or targetWidth is not above 0.
+     */
+    fun heightForWidth(targetWidth: Int, fallbackHeight: Int): Int {
+        if (!hasSizeMP() || targetWidth <= 0) {
+            return fallbackHeight
+        }
+        // Long arithmetic, because the product of two ints may not fit in an int
+        val scaledHeight = (targetWidth.toLong() * heightMP + widthMP / 2) / widthMP
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun describeContents() = 0
 
